Row adapters can only set text from a CharSequence and text colour from an already resolved colour int. Callers keep resolving colours by hand from a context they fetch themselves, and a colour resource id passed to the colour setter by mistake compiles and paints a wrong colour. The holder should accept string and colour resource ids directly and resolve them against the row's own context.

The holder's text helpers are narrow. `setText` takes a `CharSequence`, and `setTextColor` takes an `@ColorInt int` and hands it straight to `TextView.setTextColor`. Several adapters in the program therefore write `holder.setTextColor(R.id.tvOrderDaiFaState, ContextCompat.getColor(mContext, R.color.c3eb134))`. Each one needs its own context and repeats the same lookup. The holder already owns a context through `itemView`, so the lookup belongs in the holder.

There is a worse trap than the repetition. A colour resource id and a colour value are both plain ints. If someone writes `setTextColor(id, R.color.c3eb134)`, the code compiles, and only lint's `@ColorInt` check might complain. At runtime the resource id is read as an ARGB value. App resource ids start with the 0x7f package byte, so the alpha comes out at 0x7f, about half transparent, and the RGB part is just the low bits of the id. The text is drawn in an arbitrary, semi-transparent colour and nothing fails loudly. Strings have a similar gap. A caller holding an `@StringRes` has to resolve it before calling `setText`.

I will add a separate `setTextColorRes(viewId, colorRes)` that resolves through `ContextCompat.getColor(itemView.getContext(), colorRes)`. I will not overload `setTextColor`, because two `(int, int)` signatures cannot coexist, and a distinct name makes the resource-versus-value choice explicit at the call site. For strings I can overload `setText(viewId, @StringRes int)`. Its second parameter type differs from `CharSequence`, so Java and Kotlin resolve it unambiguously. It forwards to `TextView.setText(int)`, which resolves against the view's own context. `ContextCompat` comes from the support library that `RecyclerView` already pulls in, so the only structural change is the imports: `ColorRes`, `StringRes` and `ContextCompat`. Both new methods return `this`, like the other helpers, so they chain the same way.

Every existing call keeps its meaning. `setText(id, saleProduct.getTitle())` still binds to the `CharSequence` version, and `setTextColor(id, ContextCompat.getColor(...))` is untouched. Callers can move to the new helpers at their own pace. An invalid resource id throws `Resources.NotFoundException` from the lookup, just as the hand-written `ContextCompat.getColor` calls do today. A missing view id behaves like the other setters, since `getView` is used the same way.

For one example, today `setTextColor(R.id.tvOrderDaiFaState, R.color.c3eb134)` paints the text with the id's own bits as a colour. With the new helper, `setTextColorRes(R.id.tvOrderDaiFaState, R.color.c3eb134)` paints exactly the colour that `ContextCompat.getColor(mContext, R.color.c3eb134)` produces today. A test should bind a row and check two things. First, `setTextColorRes` leaves the TextView's current text colour equal to the resolved resource colour. Second, `setText(id, stringRes)` shows the resource's string, while `setText(id, "x")` still shows "x".

@@ -1,8 +1,11 @@
 package com.nordelia.commonsdk.ui.adapter;
 
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -46,6 +49,25 @@
         return this;
     }
 
+    /**
+     * Sets the text from a string resource, resolved against the row's context.
+     */
+    public BaseViewHolder setText(@IdRes int viewId, @StringRes int strId) {
+        TextView textView = getView(viewId);
+        textView.setText(strId);
+        return this;
+    }
+
+    /**
+     * Sets the text color from a color resource, resolved against the row's context.
+     * Use this instead of setTextColor when holding an R.color id rather than a color value.
+     */
+    public BaseViewHolder setTextColorRes(@IdRes int viewId, @ColorRes int colorRes) {
+        TextView textView = getView(viewId);
+        textView.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+        return this;
+    }
+
     public BaseViewHolder setImageResource(@IdRes int viewId, @DrawableRes int resId) {
         ImageView imageView = getView(viewId);
         imageView.setImageResource(resId);
